The common question panel does not keep up with its list. After an empty list hides it, a later list with questions stays invisible until the owner calls show(). Calling show() while the list is empty reopens the panel on the previous questions. Once a long list has fixed the height at 214dp, a short list keeps that height. The panel should follow its latest list: reappear when questions return if it was open or show() was called meanwhile, stay closed if the owner hid it, not open through show() while empty, and regain its normal height for four or fewer questions.

setData treats each call as if it were the first one. An empty list sets visibility to GONE and returns, and a non-empty list goes on to bind an adapter, but nothing on the non-empty path undoes what an earlier call did. There are two leftovers: the panel stays GONE after an empty list, and the RecyclerView keeps the fixed height after a long one. Both come from one-way writes, so I want to treat them together as one matter: the panel's appearance should follow from the latest list and the owner's wish, not from the order of earlier calls.

The visibility half needs some care, because GONE can have two causes. Either the list was empty, or the owner called hide(). If setData simply set VISIBLE for every non-empty list, a background refresh would pop open a panel that the owner had closed, which is worse than the present behaviour. So the panel has to remember why it is hidden. I use two flags: emptied, which is true from an empty setData until the next non-empty one, and openWhenFilled, which says whether the panel should come back at that point.

When the list runs empty, openWhenFilled takes its value from the current visibility. I read the actual property and do not rely on calls to show() and hide() alone, because an owner may also set visibility directly on the view, and a fresh panel is probably visible without show() ever being called. That reading must happen only on the first of several empty lists. On the second one the panel is already GONE through the first, and reading visibility again would record a closed panel and lose the fact that it was open. Hence the check on emptied before the assignment.

hide() and show() then have to update the wish as well. If the list is empty and the owner calls hide(), openWhenFilled becomes false and the next questions leave the panel closed. If the owner calls show() while emptied, the panel only notes the request and opens with the next non-empty list. Today show() sets VISIBLE regardless, and since the empty path never touches the adapter, the panel would come up with the questions of the previous list, or with none if there was no earlier one. Neither is useful to a user. This is a change a caller can notice, and it is intended.

For the height I considered setting WRAP_CONTENT for short lists. That would be a guess about the layout file: the inflated height, width or margins of content_view may be something else, and the present code leaves them alone for a first short list. Keeping the inflated layoutParams object and putting it back is exact whatever the layout says. For more than four items I build the same LayoutParams as now, with MATCH_PARENT and 214dp, so long lists look as they do today. Because that branch assigns a new object and never alters the inflated one, the saved params stay intact.

The saved params are read in a property initialiser, so the layout must be inflated by the time it runs. Kotlin runs initialisers and init blocks in textual order, and the inflation probably sits in an init block near the top of the class; that order is worth checking. I use findViewById there and not findCachedView, so the value does not depend on the cache map at all. clearCache() empties only views, so it cannot lose the saved params either.

Take a visible panel that receives six questions and then two. Under the present lines the first call sets the height to 214dp, and the second fails the size > 4 test and leaves 214dp in place, so two rows sit in a box meant for scrolling. Under the new lines the second call takes the else branch and the RecyclerView gets inflatedListParams back. Exactly four items also take that branch and five take the fixed one, so the boundary does not move.

Now take a visible panel that gets an empty list and then three questions. Today it goes GONE and stays GONE after the three are bound. With the flags, the empty call stores openWhenFilled as true, and the call with three clears emptied and sets VISIBLE once the adapter and close button are in place. If hide() comes between the two calls, the flag is false and the panel stays GONE, as it does now. An owner that already calls show() after refilling sees no difference, since the panel is simply visible already.

One limit remains. An owner that writes visibility = GONE directly while the list is empty does not change openWhenFilled, so the next questions would still reopen the panel. Overriding setVisibility could catch that, but then the panel's own writes would have to be told apart from the owner's. hide() is the panel's own way to express that wish, and I think relying on it is reasonable.

Tests should pin down the sequences and not single calls: six then two items restores the inflated params; open, empty, empty, three items ends VISIBLE; empty, hide(), three items ends GONE; hide(), empty, three items also ends GONE; and empty, show() stays GONE until a list with questions arrives. A non-empty list given to a panel that was hidden without any empty list in between should also stay hidden. The comments at the top of the file, in setData and above hide() describe the old behaviour, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * A panel that lists common questions in a RecyclerView, with a close button, and reports through
- * QuestionListener. setData hides the panel for an empty list and fixes the list height at 214dp
- * when there are more than four items. It builds a fresh adapter on every call. Choosing a
+ * QuestionListener. setData hides the panel for an empty list and brings it back with the next
+ * non-empty one, unless the owner had it closed. The list height is fixed at 214dp for more than
+ * four items and is the inflated one otherwise. It builds a fresh adapter on every call. Choosing a
  * question calls onQuestionSelected and then close; the close button calls close only. listener
  * must be set before any tap, because each callback dereferences it with !!.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -29,22 +31,28 @@
     }
 
     fun setData(list: List<QuestionItem>) {
-        // An empty list sets GONE and returns early. A later non-empty call does not set
-        // visibility back, so show() is needed to reveal the panel again.
+        // An empty list hides the panel and returns early. Only the first of several empty lists
+        // records whether the panel was open, because the later ones find it already hidden.
         if (list.isEmpty()) {
+            if (!emptied) {
+                openWhenFilled = visibility == View.VISIBLE
+            }
+            emptied = true
             visibility = View.GONE
             return
         }
-        // With four or fewer items, the RecyclerView keeps the height it already has. Once set to
-        // 214dp, the height is not reset by a later call with fewer items.
-        if (list.size > 4) {
-            val params = LayoutParams(
+        // With four or fewer items, the RecyclerView goes back to the params it was inflated with,
+        // so a short list does not keep the fixed height of an earlier long one.
+        val listParams: ViewGroup.LayoutParams = if (list.size > 4) {
+            LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 // 超过四个子项时使用固定高度，可滚动
                 RxImageTool.dip2px(214f)
             )
-            (findCachedView(R.id.content_view) as RecyclerView).layoutParams = params
+        } else {
+            inflatedListParams
         }
+        (findCachedView(R.id.content_view) as RecyclerView).layoutParams = listParams
         // The adapter callback reports the selection first and then asks the listener to close the
         // panel.
         val adapter = CommonQuestionAdapter(mContext, list) { title, id ->
@@ -56,6 +64,14 @@
         (findCachedView(R.id.content_view) as RecyclerView).adapter = adapter
 
         (findCachedView(R.id.rl_close) as RelativeLayout).setOnClickListener{listener!!.close()}
+
+        // Undo only the hiding that an empty list caused; a panel closed by the owner stays closed.
+        if (emptied) {
+            emptied = false
+            if (openWhenFilled) {
+                visibility = View.VISIBLE
+            }
+        }
     }
 
     /**
@@ -76,19 +92,35 @@
     }
 
     private val views: MutableMap<Int, View> = mutableMapOf()
+
+    // The params the list was inflated with, used whenever it has four or fewer items.
+    private val inflatedListParams: ViewGroup.LayoutParams =
+        findViewById<RecyclerView>(R.id.content_view).layoutParams
+
+    // True from an empty setData until the next non-empty one.
+    private var emptied = false
+
+    // Whether the next non-empty list should reveal a panel that an empty list has hidden.
+    private var openWhenFilled = false
+
     fun clearCache() {
         views.clear()
     }
 
     /**
-     * hide and show only toggle visibility and do not touch the list or listener.
+     * hide and show do not touch the list or listener. While the latest list is empty, show keeps
+     * the panel hidden and lets the next non-empty list open it; hide cancels that.
      */
     fun hide(){
+        openWhenFilled = false
         visibility = View.GONE
     }
 
     fun show(){
-        visibility = View.VISIBLE
+        openWhenFilled = true
+        if (!emptied) {
+            visibility = View.VISIBLE
+        }
     }
 
 }
